The chat sign-in helper's log output is hard to read when diagnosing sign-in trouble. Connection status changes are written as a bare number behind a stray "YH" prefix, so anyone reading the log has to look up what each code means. When the account login fails, only the numeric code is logged and the server's message is thrown away. The status and failure lines should name the connection state in words, keep the raw code, and carry the failure message. The header comment should describe what is now logged.

Today `imLogin` calls `AppService.Instance().namePwdLogin`. On success it logs "Im login success uid " followed by the user id. It then registers itself as a connection listener and calls `ChatManager.Instance().connect`. On failure it logs "Im login error code " and the code, and ignores the `msg` argument the callback receives. After connecting, every status change goes through `onConnectionStatusChange`, which writes "YH Connection status: " and the raw integer via `LogUtil.e`. This helper is called after sign-in from the login screens and from the welcome screen, so these few lines are the main trace of what the chat connection is doing.

Each of these lines is weak as text. The bare status integer means nothing without the library's constant table next to it. "YH" is an unexplained prefix that matches nothing else in the class. Dropping `msg` on failure loses the most useful part of a server error. The purpose here is readable output, so I am only changing what the messages say and how they are worded. Log levels and call order stay the same.

For status names I want the chat library's own constants, not a table of numbers I type in myself. The file already uses the wildfirechat library through `ChatManager` and `OnConnectionStatusChangeListener`, and that library publishes the status codes in `cn.wildfirechat.client.ConnectionStatus`. A private static `describeStatus(int)` that switches on those constants keeps the mapping in one place and ties it to the library's definitions, so a renumbering upstream cannot silently mislabel states. I will cover the states a session can move through: connecting, connected, receiving, unconnected, logout, token incorrect, secret key mismatch and rejected. The library's own field name is spelled `ConnectionStatusReceiveing`, and I have to use it as it stands. Any code the switch does not cover falls to "unknown". The raw number is always printed next to the name, so nothing is lost even for codes added later.

One alternative would be to print the name without the code. I reject it because the number is what people will compare against the library's documentation, and for unknown states the number is the only information there is.

The new status line reads "Im connection status " followed by the name and the code in parentheses. That drops "YH" and starts with the same "Im" prefix as the two login lines, so a log filter on "Im" catches all three. The failure line becomes "Im login error code " plus the code, then ", msg " plus the message. The success line says that a connect is about to happen for the given uid, which makes the order of events visible. It now reads "Im login success, connecting uid " plus the id.

Two examples. A failed account login with code 500 and message "timeout" logs "Im login error code 500" today and will log "Im login error code 500, msg timeout". A status callback with a code outside the library's known set, say 42, logs "YH Connection status: 42" today and will log "Im connection status unknown (42)". When the library reports its connected constant, the line will read "Im connection status connected" with that constant's value in parentheses, where today there is just the number.

Edge cases are few. `msg` may be null from some failure paths. String concatenation turns it into "null", which is harmless and still better than silence. Because `describeStatus` is static and private, it cannot affect the singleton's lifecycle, `afterLogout`, or the callers that use `getInstance().imLogin()` and `getInstance().afterLogout()`. Their behaviour is the same, and nothing public is renamed. Switching on the library constants needs them to be compile-time ints. They are probably declared `public static final int`, and the compile will confirm that. `isLoginStateOnline` is not about text, so I leave it alone.

The class header comment currently says connection status changes "are only logged". I will extend it to say that they are logged with a readable state name next to the raw code, so the comment stays accurate.

A test should pin down `describeStatus` for each covered constant and for an uncovered value, checking that the result is "unknown". It should also check that the status message contains both the name and the numeric code. Since the method is private, the easiest check is through `onConnectionStatusChange` with a captured log, or by calling the method reflectively in a unit test. For the failure path, a fake `LoginCallback` invocation with a code and message should produce a line that contains both.

@@ -2,12 +2,14 @@
  * Holds one shared helper that signs the user in to the chat service in two steps.
  * AppService.namePwdLogin runs first, and only when it succeeds is this object added as a
  * connection listener and ChatManager.connect called with the user id and token it returned. After
- * that, connection status changes are only logged.
+ * that, connection status changes are only logged, with a readable state name next to the raw code.
+ * Login failures are logged with both the error code and the message returned by the server.
  */
 package com.example.microcampus.ui.baichuan;
 
 import android.util.Log;
 
+import cn.wildfirechat.client.ConnectionStatus;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.OnConnectionStatusChangeListener;
 
@@ -49,7 +51,7 @@
             public void onUiSuccess(LoginResult loginResult) {
                 // The listener is added before connect so that the first status changes of this
                 // connection already reach onConnectionStatusChange.
-                Log.i(TAG, "Im login success uid " + loginResult.getUserId());
+                Log.i(TAG, "Im login success, connecting uid " + loginResult.getUserId());
                 // IM监听连接状态
                 ChatManager.Instance().addConnectionChangeListener(ImLoginUtil.this);
                 // IM 登录
@@ -58,7 +60,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Log.i(TAG, "Im login error code " + code);
+                Log.i(TAG, "Im login error code " + code + ", msg " + msg);
             }
         });
     }
@@ -73,7 +75,33 @@
 
     @Override
     public void onConnectionStatusChange(int status) {
-        LogUtil.e(TAG, "YH Connection status: " + status);
+        LogUtil.e(TAG, "Im connection status " + describeStatus(status) + " (" + status + ")");
+    }
+
+    /**
+     * 把连接状态码转换成可读的名称，便于排查日志
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case ConnectionStatus.ConnectionStatusConnecting:
+                return "connecting";
+            case ConnectionStatus.ConnectionStatusConnected:
+                return "connected";
+            case ConnectionStatus.ConnectionStatusReceiveing:
+                return "receiving";
+            case ConnectionStatus.ConnectionStatusUnconnected:
+                return "unconnected";
+            case ConnectionStatus.ConnectionStatusLogout:
+                return "logout";
+            case ConnectionStatus.ConnectionStatusTokenIncorrect:
+                return "token incorrect";
+            case ConnectionStatus.ConnectionStatusSecretKeyMismatch:
+                return "secret key mismatch";
+            case ConnectionStatus.ConnectionStatusRejected:
+                return "rejected";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean isLoginStateOnline() {
